The main-screen tests only ever sign in as user 7 with token tok, which is stored in setUp. Because of that, they cannot tell whether the web tabs read the stored user when they load or simply carry those values built in. I want a case that signs in a different user and checks that the tab pages and the render queue page use that user's id and token.

Every check on user params in this class depends on setUp. It calls TestSupport.storeUser("7", "tok") and then builds MainActivity. webTabsLoadTheirPagesForTheUser then expects index.html, album.html and discovery.html, each with ?user_id=7&user_token=tok. The render queue check expects user_token tok. With only one user, these tests cannot tell apart tabs that read the stored user at load time from tabs that reuse a fixed or cached value. A regression of that kind would still pass, and it is the part most likely to break when sign-in or account switching changes.

The gap is best covered by a second signed-in user inside the same class. I store another user and build a fresh MainActivity, then check the same three tab URLs and the render queue params. I considered changing setUp to use a random user, but a fixed, readable pair keeps the expected URLs literal, like the existing assertions. I also considered parameterising the whole class over users, but that would need another runner and would change every test for the sake of one property. A single extra test, using the same Robolectric.buildActivity(...).setup().get() call that setUp uses, keeps the focus narrow.

To read the second activity's web views, webViewAt needs to take the activity as well as the position. It is currently an instance helper tied to the activity field. I add an overload that takes a MainActivity and the position and does the same fragment-manager lookup, and the existing webViewAt(int) delegates to it with activity. Every current call site keeps working unchanged, and the header comment's description of webViewAt, finding each tab by its index in the fragment list, still holds.

Example values: under setUp alone, webViewAt(0) has loaded https://api.planner.example/fe/app/index.html?user_id=7&user_token=tok. After storeUser("42", "other") and a new build, the first tab of the new activity should load https://api.planner.example/fe/app/index.html?user_id=42&user_token=other, and the same holds for album.html and discovery.html. For the render queue, onRendererListClick on the new activity should start an intent whose data has user_id 42 and user_token other. I keep the values plain on purpose. Whether the app percent-encodes special characters in the token is not something these tests establish, and I do not want to guess it here.

One edge case is TestSupport.nextStarted. In renderQueueFavoritesAndSettingsOpenTheirScreens, building the main screen evidently starts nothing before onRendererListClick, so the next started intent after that click should be the render queue. The new test relies on the same ordering. Storing the second user replaces the first, which matches how the favorites check depends on whatever setUp stored. No existing assertion is loosened.

@@ -51,7 +51,11 @@
     }
 
     private WebView webViewAt(int position) {
-        return ((RouterWebFragment) activity.getSupportFragmentManager().getFragments().get(position)).getWebView();
+        return webViewAt(activity, position);
+    }
+
+    private static WebView webViewAt(MainActivity main, int position) {
+        return ((RouterWebFragment) main.getSupportFragmentManager().getFragments().get(position)).getWebView();
     }
 
     @Test
@@ -88,6 +92,27 @@
                 shadowOf(webViewAt(1)).getLastLoadedUrl());
         assertEquals("https://api.planner.example/fe/app/discovery.html?user_id=7&user_token=tok",
                 shadowOf(webViewAt(2)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webTabsFollowWhicheverUserIsSignedIn() {
+        // The user params come from the user stored when the tabs load, not from fixed values:
+        // storing another user and building a fresh main screen gives that user's id and token.
+        TestSupport.storeUser("42", "other");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("https://api.planner.example/fe/app/index.html?user_id=42&user_token=other",
+                shadowOf(webViewAt(second, 0)).getLastLoadedUrl());
+        assertEquals("https://api.planner.example/fe/app/album.html?user_id=42&user_token=other",
+                shadowOf(webViewAt(second, 1)).getLastLoadedUrl());
+        assertEquals("https://api.planner.example/fe/app/discovery.html?user_id=42&user_token=other",
+                shadowOf(webViewAt(second, 2)).getLastLoadedUrl());
+
+        // The render queue page opened from the new screen carries the new user as well.
+        second.onRendererListClick();
+        Uri queue = TestSupport.nextStarted().getData();
+        assertEquals("/fe/app/render-queue.html", queue.getPath());
+        assertEquals("42", queue.getQueryParameter("user_id"));
+        assertEquals("other", queue.getQueryParameter("user_token"));
     }
 
     @Test
